The list only reports that the last item is visible once the very last row has actually come on screen. For paged lists this means the user always hits the bottom and waits while the next page loads, even though the load could have started a few rows earlier. I would like an option to get the last-item callback a chosen number of items before the end. It should still fire only once per load, exactly as today. Lists that never set the option must behave exactly as they do now.

Today `onScroll` decides whether to call `mOnLastItemVisibleListener.onLastItemVisible()` with one test: there is a listener, `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, and `IS_LOADING_MORE` is false. When all of these hold, it sets `IS_LOADING_MORE` and calls the listener. After that the outer `mOnScrollListener` gets the same callback. Nothing in that test can be tuned, so the callback always waits for the final row to reach the screen.

For the usual "load more" pattern this is too late. The caller only starts fetching the next page once the user is already looking at the end of the data. The only workaround from outside is to ignore `setOnLastItemVisibleListener` and redo the arithmetic in a separate scroll listener passed to `setOnScrollListener`. That would also bypass the `IS_LOADING_MORE` gate, which is the whole point of the built-in callback. The threshold belongs next to the existing test.

I will add a per-view item count, `mLastItemVisibleOffset`, with a public setter and getter next to `setOnLastItemVisibleListener`. The field has no initializer and defaults to 0. The comment on `mRefreshableViewHolder` explains why that field avoids an initializer, and leaving this one at the Java default also fits that style. With 0, the new test must match today's test exactly, so nobody who ignores the option sees a difference.

I am rewriting the visibility test as `totalItemCount - firstVisibleItem - visibleItemCount <= mLastItemVisibleOffset`, meaning "how many items remain below the last visible one". I prefer this to adding the offset to `firstVisibleItem + visibleItemCount`. The subtraction stays within the list's own counts, so a caller passing a very large offset such as `Integer.MAX_VALUE` cannot overflow the sum and silently turn the test false. With an offset of 0 the two forms are the same inequality. The `totalItemCount > 0` guard and the `!IS_LOADING_MORE` gate stay exactly as they are. An empty list therefore still never fires, and a fired callback still stays silent until `onLoadingMoreComplete` clears the flag.

A negative offset has no sensible meaning. It would require the user to scroll past the end, which a list cannot do, so the callback would simply never fire. I would rather reject it loudly. The setter throws `IllegalArgumentException` for values below zero and names the value in the message. An offset larger than the list is allowed. It means the callback fires on the first scroll report while items exist and no load is running, which suits a short first page that should fill itself.

Examples with the values already used in the comment in `onScroll`. With first index 10, 5 visible, and 15 total, the current test gives 15 >= 15, which is true. The new test with offset 0 gives 15 - 10 - 5 = 0 <= 0, also true, so the callback fires in both. Now take a list of 18 items with the same first index and visible count. Today 15 >= 18 is false and nothing happens. With the offset set to 3, the remainder is 18 - 10 - 5 = 3 <= 3, so the callback fires three rows early. With offset 2 it does not fire yet, because 3 > 2.

Two comments become inaccurate and need updating. The file header says the callback comes "when the end of the list comes on screen". It should now mention the optional number of items before the end. The comment inside `onScroll` describes only the last-item case, and I will extend it with the 18-item example. Nothing else in the file uses the visibility test. `PullToRefreshListView` only extends this class, so it keeps compiling and gets the new methods for free. The setter and getter are `final` like the existing ones, which keeps subclasses from changing the gating.

A test should pin down four things. First, that offset 0 fires at exactly the same positions as the current code, including not firing on `totalItemCount` 0. Second, that offset 3 fires at remainder 3 but not at remainder 4. Third, that a second `onScroll` call before `onLoadingMoreComplete` stays silent. Fourth, that `setLastItemVisibleOffset(-1)` throws while the stored value stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds list behaviour to the pull-to-refresh base. It installs itself as the list's scroll
  * listener and forwards every scroll callback to an optional outer listener. It raises a last-item
- * callback when the end of the list comes on screen, gated by IS_LOADING_MORE, which it sets and
- * onLoadingMoreComplete clears. It also puts the list inside a frame so an empty view can lie over
+ * callback when the end of the list comes on screen, or a chosen number of items before it, gated
+ * by IS_LOADING_MORE, which it sets and onLoadingMoreComplete clears. It also puts the list inside
+ * a frame so an empty view can lie over
  * it.
  */
 package net.rallevik.module.pulltorefresh;
@@ -33,6 +34,11 @@
     private View mEmptyView;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * How many items may still lie below the last visible one when the last-item callback fires.
+     * Left at the default of 0, the callback waits for the last item itself.
+     */
+    private int mLastItemVisibleOffset;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -48,6 +54,22 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Raises the last-item callback once no more than {@code itemCount} items remain below the
+     * last visible one, so the next page can start loading before the end comes on screen. The
+     * default of 0 waits for the last item itself.
+     */
+    public final void setLastItemVisibleOffset(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLastItemVisibleOffset = itemCount;
+    }
+
+    public final int getLastItemVisibleOffset() {
+        return mLastItemVisibleOffset;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -84,10 +106,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once per load. When the last item becomes visible, for example a first index of 10
-        // plus 5 visible items reaching a total of 15, the flag is set. Further scrolls stay
-        // silent until onLoadingMoreComplete clears it.
+        // plus 5 visible items reaching a total of 15, the flag is set. With an offset of 3 the
+        // same position already fires for a total of 18, since 3 items remain below. Further
+        // scrolls stay silent until onLoadingMoreComplete clears it.
         if (mOnLastItemVisibleListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && !IS_LOADING_MORE) {
+                && totalItemCount - firstVisibleItem - visibleItemCount <= mLastItemVisibleOffset
+                && !IS_LOADING_MORE) {
             IS_LOADING_MORE = true;
             mOnLastItemVisibleListener.onLastItemVisible();
         }
